A prize date that arrives as 0 gets a label for a day around 1 January 1970, while a date that is absent gets an empty label. Yet the raw values of both are 0, so the two cases cannot be told apart by number and still read differently. A date of 0 should count as not set and give an empty label, for the winning, redeem and expiration dates alike. While there, please restructure the date label and voucher QR text logic so that each rule is stated once. All other mapped values must stay as they are.

The mapper gives every date two forms: a raw Long in seconds and a text label. For the raw form, a missing value becomes 0, as in redeemDate ?: 0L. The labels do not start from that result. Each one goes back to the nullable remote property through this.redeemDate?.let and its two siblings, and only null leads to the empty string. A remote 0 is not null, so it is multiplied by 1000 and formatted like any real date. The cause is therefore that the two forms of one date disagree on what counts as missing.

Two inputs show the difference. If redeemDate is null, the raw value is 0 and the label is empty, both now and afterwards. If redeemDate is 0, the raw value is also 0, but today the label is a day around 1 January 1970, depending on the time zone that FormatUtils uses. With the new code that label is empty. A real date such as 1700050000 still reaches formatDate as 1700050000000 with the same pattern, so its label remains 15 November 2023 in most time zones, with the month name in whatever language the formatter picks.

I want to derive each label from the local value that already has its default, instead of from the remote property. One private function, toDateLabel, takes the seconds, returns an empty string for 0 and formats everything else. Null needs no separate branch there, because it has become 0 by then. Adding a zero check to each of the three existing expressions would also work, but it would repeat the same rule three times next to a pattern and a factor that are already repeated three times. I leave the raw Long values at 0, since code that compares them may depend on that number.

The check is for exactly 0 and not for anything below 1. A negative value would be strange for a prize, but nothing in this mapper gives it a meaning, so it keeps being formatted as it is now. An expiration date of 0 deserves a thought as well, because it could conceivably mean that the prize never expires. An empty label suits that reading better than a day in 1970, so the rule holds for all three dates. Screens that show these labels probably cope with an empty one, since a null date already produces it.

The voucher part has a similar readability problem. The code is copied into barcodeValue, which has the same value as voucherCode, and is then queried with a safe call although it can no longer be null. The numbers 15, 35 and 30 stand bare in the middle of the mapping. I move the rule into toQrContent and give the numbers names. The function receives prizeType instead of the nullable type. A missing number becomes 0 here, and 0 is not 15, so a prize without a type still gets its full code in the QR image.

The results of that rule must not move. For type 15 and a code of 35 characters, the QR text is the first 30 characters before and after. A type 15 code of 34 characters, or a 35-character code of another type, goes into the image whole in both versions. The shortened text is used only as the argument of createQrBitmap, so voucherCode itself keeps all its characters. The bitmap is still built for every prize at 500 by 500, even when the code is empty, and the comment that says so remains true.

Tests should pin down the label for null, 0 and one ordinary date on each of the three fields, together with a raw value of 0 in the first two cases. For the voucher, they should check the text handed to the QR helper at lengths 34, 35 and 36 for type 15, and at 35 for a different type. The header comment also has to change, because it describes the labels without saying when they are empty.

@@ -1,7 +1,8 @@
 /*
  * Converts one RemotePrize into the domain Prize, replacing missing text with an empty string,
  * missing numbers with 0 and missing images with an empty LocaleString. Each date is kept both as
- * its raw Long and as a formatted day-month-year label. The voucher code is also rendered as a 500
+ * its raw Long and as a formatted day-month-year label, and the label is empty when the date is
+ * missing or 0, which both mean that it is not set. The voucher code is also rendered as a 500
  * by 500 QR bitmap through QrCodeHelper, so mapping a prize always builds one bitmap.
  */
 package gr.dorberen.data.model.remote.response.loyalty.prize
@@ -10,6 +11,11 @@
 import gr.dorberen.domain.loyalty.prize.Prize
 import app.jalvedor.FormatUtils
 import app.jalvedor.QrCodeHelper
+
+private const val DATE_LABEL_PATTERN = "dd MMMM yyyy"
+private const val LONG_VOUCHER_TYPE = 15
+private const val LONG_VOUCHER_LENGTH = 35
+private const val LONG_VOUCHER_QR_LENGTH = 30
 
 fun RemotePrize.toPrize(): Prize {
     val prizeId = id ?: ""
@@ -21,24 +27,13 @@
     val expirationDate = expirationDate ?: 0L
     val redeemDate = redeemDate ?: 0L
 
-    // Remote dates are in seconds
-    val dateOfWinningLabel = this.dateOfWinning?.let { FormatUtils.formatDate("dd MMMM yyyy", it * 1000) } ?: ""
-    val redeemDateLabel = this.redeemDate?.let { FormatUtils.formatDate("dd MMMM yyyy", it * 1000) } ?: ""
-    val expirationDateLabel = this.expirationDate?.let { FormatUtils.formatDate("dd MMMM yyyy", it * 1000) } ?: ""
+    val dateOfWinningLabel = toDateLabel(dateOfWinning)
+    val redeemDateLabel = toDateLabel(redeemDate)
+    val expirationDateLabel = toDateLabel(expirationDate)
     val voucherCode = voucherCode ?: ""
-    val barcodeValue = voucherCode
-
-    //Fix voucherCode for case 15
-    val voucherCodeForBarcode = if (type == 15 && barcodeValue?.length == 35) {
-        // For example, a type 15 code of 35 characters is cut to its first 30 characters, but only
-        // for the QR image; the Prize still keeps the full voucherCode.
-        barcodeValue.take(30)
-    } else {
-        voucherCode
-    }
 
     // This runs for every prize, including when the voucher code is empty.
-    val voucherCodeBarcode = QrCodeHelper.createQrBitmap(voucherCodeForBarcode, 500, 500)
+    val voucherCodeBarcode = QrCodeHelper.createQrBitmap(toQrContent(prizeType, voucherCode), 500, 500)
     val termsAndConditions = termsAndConditions ?: ""
     val prizeHistoryImg = prizeHistoryImg ?: LocaleString()
     val prizeWheelImg = prizeWheelImg ?: LocaleString()
@@ -64,3 +59,16 @@
             prizeMessageImg = prizeMessageImg
     )
 }
+
+// Remote dates are in seconds, and 0 stands for a date that is not set
+private fun toDateLabel(seconds: Long): String =
+        seconds.takeIf { it != 0L }?.let { FormatUtils.formatDate(DATE_LABEL_PATTERN, it * 1000) } ?: ""
+
+// A type 15 code of 35 characters is cut to its first 30 characters, but only for the QR image;
+// the Prize still keeps the full voucherCode.
+private fun toQrContent(type: Int, voucherCode: String): String =
+        if (type == LONG_VOUCHER_TYPE && voucherCode.length == LONG_VOUCHER_LENGTH) {
+            voucherCode.take(LONG_VOUCHER_QR_LENGTH)
+        } else {
+            voucherCode
+        }
